This transaction can only delete the held device or insert it. To refresh a stored device, a caller has to build two transactions, one delete and one insert, and run them one after the other. Nothing ties the two steps together. Mode numbers are also bare integers with no names, and any value other than 0 quietly means insert. I want a third mode that removes the device's row by id and writes the device again in the same call. The existing modes need readable names, and the delete and insert behaviour for current callers must not change.

Today `invoke` switches on `mode`. Case 0 takes the sender's `DeleteAdapter` and checks the connection for null. If the held `Command` is not null, it prepares `DELETE FROM `evvavel_device_table` WHERE `id` = ?`, binds the command, steps the statement, closes it through `Closeables.closeFinally` and calls `NavigationScreens.changeCount`. It then returns `Unit.INSTANCE`. Every other mode falls to `default`, which returns whatever `InsertAdapter.insert(connection, this.device)` yields. The class is a single write bound to one device, so replacing that device's row belongs here as a third operation. Today a caller has to create two instances and run them separately.

I add a replace mode. It runs the same delete and then the same insert, and it returns the insert's result, so callers get the same kind of value as a plain insert. To avoid copying the delete block, I move its body unchanged into a private `deleteDevice(SqlConnection)` helper. The insert call moves into `insertDevice(SqlConnection)`. Case 0 calls the delete helper and still returns `Unit.INSTANCE`. The default branch calls the insert helper. The replace case calls both in order. The delete body keeps its statement text, its binding, the close in both the success and failure paths, and the `changeCount` call after the close. Case 0 therefore behaves exactly as before.

I considered letting case 0 fall through into the insert when the mode is replace, with a second check to return early for a pure delete. That makes the control flow harder to follow than two small helpers would. I also considered making `default` throw for unknown modes. That would break any caller that passes 1, or any other non-zero value, for insert today, so `default` stays an insert.

For readable mode values I add public constants: `MODE_DELETE` = 0, `MODE_INSERT` = 1 and `MODE_REPLACE` = 2, and the switch uses `MODE_DELETE` and `MODE_REPLACE` as case labels. `MODE_INSERT` is documentation only, because `default` still handles every mode that is not listed. The class header comment and the comment above `invoke` both say any non-zero mode inserts, so I update both to describe mode 2.

One behaviour changes for callers. A mode of 2 used to reach `default` and only insert. Now it deletes first. Callers most likely pass only 0 and 1, but that is worth confirming before this ships.

On edge cases: a null device skips the delete, as it does now. In replace mode the insert still runs with `this.device`, which matches what a plain insert does with a null device today. The connection null check stays inside the delete helper, so only modes 0 and 2 perform it. The insert path runs no extra check, as before. If the delete throws, the statement is closed and the exception propagates before the insert runs, so a failing replace never inserts a second row.

Take a device with id 5 that is already stored. With mode 2, the current code calls only `insert`, and the result depends on the adapter's conflict handling, probably a constraint failure or an ignored row. With the new code, row 5 is deleted, `changeCount` is called, and the insert writes the device again; the insert's return value comes back. With mode 0 both versions delete row 5 and return `Unit.INSTANCE`. A test should check four things. Mode 2 leaves exactly one row with the device's current fields. Mode 2 on an absent id behaves like an insert. Modes 0 and 1 return the same values as today. A mode 2 transaction with a null device does not touch the table through the delete statement.

@@ -1,7 +1,8 @@
 /*
  * Runs one write against an open SqlConnection on behalf of a ProtocolSender: mode 0 deletes the
- * held Command through the sender's DeleteAdapter, any other mode hands it to the sender's
- * InsertAdapter. The sender supplies both adapters, and the Command is fixed at construction.
+ * held Command through the sender's DeleteAdapter, mode 2 deletes it and then inserts it again so
+ * the stored row is replaced, and any other mode hands it to the sender's InsertAdapter. The
+ * sender supplies both adapters, and the Command is fixed at construction.
  */
 package app.data.db;
 
@@ -15,6 +16,13 @@
 import sqlite.SqlStatement;
 
 public final class DeviceDeleteTransaction implements UnaryFunction, a6.c_2 {
+    /** Deletes the held device. */
+    public static final int MODE_DELETE = 0;
+    /** Inserts the held device; any mode not listed here behaves the same way. */
+    public static final int MODE_INSERT = 1;
+    /** Deletes the held device's row by id, then inserts the device again. */
+    public static final int MODE_REPLACE = 2;
+
     public final int mode;
     public final ProtocolSender dao;
     public final Command device;
@@ -25,37 +33,50 @@
         this.device = command;
     }
 
-    // mode 0 deletes the device, any other mode inserts it
+    // A null device skips the delete entirely.
+    private final void deleteDevice(SqlConnection connection) {
+        DeleteAdapter __deleteAdapterOfCommand = (DeleteAdapter) this.dao.deleteAdapter;
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Command command = this.device;
+        if (command != null) {
+            SqlStatement _stmt = connection.prepare("DELETE FROM `evvavel_device_table` WHERE `id` = ?");
+            try {
+                __deleteAdapterOfCommand.bind(_stmt, command);
+                _stmt.step();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    Closeables.closeFinally(_stmt, th);
+                }
+            }
+            Closeables.closeFinally(_stmt, null);
+            // Called only after the statement has stepped and been closed.
+            NavigationScreens.changeCount(connection);
+        }
+    }
+
+    private final Object insertDevice(SqlConnection connection) {
+        return ((InsertAdapter) this.dao.insertAdapter).insert(connection, this.device);
+    }
+
+    // mode 0 deletes the device, mode 2 replaces it, any other mode inserts it
     @Override // app.functional.UnaryFunction
     public final Object invoke(Object obj) {
         int theMode = this.mode;
         SqlConnection connection = (SqlConnection) obj;
         switch (theMode) {
-            case 0:
-                DeleteAdapter __deleteAdapterOfCommand = (DeleteAdapter) this.dao.deleteAdapter;
-                Intrinsics.checkNotNullParameter(connection, "connection");
-                Command command = this.device;
-                // A null device skips the delete entirely yet still returns Unit.
-                if (command != null) {
-                    SqlStatement _stmt = connection.prepare("DELETE FROM `evvavel_device_table` WHERE `id` = ?");
-                    try {
-                        __deleteAdapterOfCommand.bind(_stmt, command);
-                        _stmt.step();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Closeables.closeFinally(_stmt, th);
-                        }
-                    }
-                    Closeables.closeFinally(_stmt, null);
-                    // Called only after the statement has stepped and been closed.
-                    NavigationScreens.changeCount(connection);
-                }
+            case MODE_DELETE:
+                // A null device skips the delete yet still returns Unit.
+                deleteDevice(connection);
                 return Unit.INSTANCE;
+            case MODE_REPLACE:
+                // The old row goes first; the insert result is returned as for a plain insert.
+                deleteDevice(connection);
+                return insertDevice(connection);
             default:
                 // Returns whatever the insert call yields rather than Unit.
-                return ((InsertAdapter) this.dao.insertAdapter).insert(connection, this.device);
+                return insertDevice(connection);
         }
     }
 }
